The list of downloaded filters can show stale rows. When the manager has no default effects left, for example after they were all deleted on another screen, coming back to this list still shows the old rows. Confirming a delete on one of them then works on a list that no longer holds it, or crashes if the manager handed back nothing at all. The fragment also shares its list with the manager and the adapter. A delete can then be spent on the first holder and leave the others unchanged. Each start should show exactly what the manager reports, including nothing, and every confirmed delete should take effect everywhere.

Today `onStart` fetches `filterManager.getDefaultEffects()` into `filterEffects` and passes that same reference to `resouceAdapter.setDataList`. It does this only when `Utils.isEmpty` says the list has content. The comment in that spot admits that a null or empty list leaves the adapter's earlier data in place. That was probably meant as a safeguard, but it is the opposite of what the header promises: each start is supposed to reload the list from the manager, and an empty reload is a valid answer too.

Take a first start where the manager reports [A, B]. The adapter shows A and B. The user leaves, deletes both filters somewhere else, and returns. `getDefaultEffects()` now gives an empty list, and the `if` skips `setDataList`, so A and B stay on screen. Tapping delete on A and confirming calls `filterEffects.remove(A)` on the empty list, which does nothing. It then calls `delEffect(A)` for an effect the manager no longer has and drops A from the adapter. If the manager gives null instead of an empty list, the same tap throws on `filterEffects.remove`, because the field was assigned null. Under the new lines the same return hands the adapter an empty list, so no rows remain to tap. `filterEffects` is an empty `ArrayList` rather than null, so no path can call `remove` on null.

The second weakness is aliasing. The fragment keeps the very list object the manager returns and gives that same object to the adapter. It is probably the manager's own internal list, and the adapter probably stores the reference it is given instead of copying it. I still have to check both. If both hold, the confirm callback removes A from the one shared list in its first step. `delEffect(A)` then finds nothing to remove from the manager's list, and `removeItem(A)` finds nothing in the adapter's list, so it probably sends no change notice and the row stays visible until the next start. The header's "local list, manager, adapter, in that order" only makes sense if these are three separate lists.

I fix both problems in `onStart` rather than in the delete callback. The callback's logic is right, and its comment already explains why it removes by object and not by position. It only fails because the lists it works on are stale or shared. So on each start I read the manager's answer into a local variable, build a fresh `ArrayList` for `filterEffects`, and copy the effects into it when there are any. I then always call `setDataList` with a second fresh copy. The adapter therefore gets its own list, and an empty one when the manager reports nothing. I considered just removing the `if` and passing the manager's list through. That would still pass null to the adapter and keep all three holders on one object, so it fixes the smaller half only.

The field itself now starts as an empty `ArrayList`. This guards against a delete confirmation arriving while no start has filled it yet. `onStart` should always have run before a row can be tapped, but an initialised field costs nothing and keeps the callback simple. This and `onStart` both use `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The type `List<FilterEffect>` of `filterEffects` stays the same, and `setDataList` still receives a `List<FilterEffect>`, so the adapter's contract is unchanged apart from now also receiving empty lists. I assume `setDataList` handles an empty list. That is probably so, since a recycler adapter that replaces its data and notifies normally does, but it is worth confirming. It is never passed null now. `initView` still creates the adapter before `onStart` runs, and the comment that relied on that stays.

Some comments become false and need rewording. The header should say that an empty or missing reload clears what was shown, and that the fragment and the adapter each keep their own copy apart from the manager's list. The `onStart` comment about leaving earlier data in place has to go. The comment inside the confirm callback should explain that removals now act on three separate lists, so none of them finds the effect already gone. The code of the callback itself does not change.

One edge remains. The effect captured at tap time comes from the adapter's copy. The local list is a separate copy filled from the same manager answer, so both hold the same `FilterEffect` objects, and `remove(effect)` matches even if `FilterEffect` does not override `equals`. If a start were to reload the lists while the dialog is open, the manager would probably return the same instances again, but that is an assumption about the manager and not something these lines guarantee.

A test should cover three cases. First, fake a manager that returns [A, B], start the fragment, then make it return an empty list and start again: the adapter must end with no items. Second, do the same with null: the adapter must still end with no items, and a confirmed delete must not throw. Third, with [A, B], confirm a delete of A: the manager's list, the fragment's list and the adapter's list must each end as [B], and the adapter must report the removal.

@@ -1,8 +1,10 @@
 /*
  * Lists the filters that FilterManager reports as its default effects in a vertical list and lets
  * the user delete them one at a time. Each start reloads the list from the manager into the
- * adapter. A delete tap opens the confirmation dialog, and only a confirmation removes the effect
- * from the local list, from the manager and from the adapter, in that order.
+ * adapter, and an empty or missing list clears what the adapter showed before. The fragment and
+ * the adapter each keep their own copy, apart from the manager's list. A delete tap opens the
+ * confirmation dialog, and only a confirmation removes the effect from the local list, from the
+ * manager and from the adapter, in that order.
  */
 package com.jalvedex.store.fragment;
 
@@ -19,6 +21,7 @@
 import com.jalvedex.utils.JumpUtils;
 import com.jalvedex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownFilterFragment extends BaseFragment {
@@ -34,7 +37,9 @@
 
     private FilterDownAdapter resouceAdapter;
     private FilterManager filterManager;
-    private List<FilterEffect> filterEffects;
+    // Never null, so a delete confirmation always has a list to remove from, whatever the manager
+    // reported on the last start.
+    private List<FilterEffect> filterEffects = new ArrayList<>();
     @Override
     public void initView(View view) {
         initRecyclerView();
@@ -58,7 +63,10 @@
                 JumpUtils.jumpToConCanDialog(getFragmentManager(), DownDeleteFragment.DELETE_FILTER_TYPE, new DownDeleteFragment.OnClickResouceDeleteListener() {
                     @Override
                     public void onDeleteClick() {
-                        // Removal goes by object, not by position, in all three places.
+                        // Removal goes by object, not by position, in all three places. The local
+                        // list, the manager and the adapter each hold their own list, so every
+                        // removal takes effect where it is made instead of finding the effect
+                        // already gone.
                         filterEffects.remove(effect);
                         filterManager.delEffect(effect);
                         resouceAdapter.removeItem(effect);
@@ -74,12 +82,16 @@
         super.onStart();
         filterManager = FilterManager.getManager();
         // Reloaded on every start, so effects added or removed elsewhere show up when the user
-        // returns here.
-        filterEffects = filterManager.getDefaultEffects();
-        // A null or empty list leaves the adapter's earlier data in place. This relies on initView
-        // having already created the adapter.
-        if (!Utils.isEmpty(filterEffects)) {
-            resouceAdapter.setDataList(filterEffects);
+        // returns here. The manager's list is copied rather than kept, so local removals never
+        // reach into it behind delEffect.
+        List<FilterEffect> defaultEffects = filterManager.getDefaultEffects();
+        filterEffects = new ArrayList<>();
+        if (!Utils.isEmpty(defaultEffects)) {
+            filterEffects.addAll(defaultEffects);
         }
+        // The adapter gets a copy of its own, and an empty one when the manager has no effects,
+        // so rows deleted elsewhere do not linger. This relies on initView having already
+        // created the adapter.
+        resouceAdapter.setDataList(new ArrayList<>(filterEffects));
     }
 }
